Some share ways between 18 and 29, for example 20, 23 and 25, have no platform behind them. Picking one still starts ShareProxyActivity, which then has no platform to share to. For those ways, share and shareWallet should open the Android system share sheet instead, so that the user can still send the item through any installed app. The sheet should offer the title, the description and the link as plain text, leaving out whatever is empty, with the title as subject. Such shares will no longer report a result through ShareProxyActivity. Way 10, ways with a platform and ways outside 18 to 29 must behave as they do now.

The class comment says that ways 18 to 29 name the platforms ThirdPlatformApi serves, but the comment on toPlatform admits that this is not true of all of them. Ways with no case there, for example 20, 23 or 25, fall to default and return null. share does not take this into account. Once way 10 has been dealt with, it builds an Intent for ShareProxyActivity and starts it, whatever the way is.

The consequence shows up one step later. ShareProxyActivity passes the result of convertToShareContent to ThirdPlatformApi, so for way 20 the platform in that content is null. What ThirdPlatformApi does with a null platform still has to be checked, but it can hardly share to a platform that nobody has named. The user has probably picked an entry in the share rows and gets either nothing or a failure, although the bean carries a title, a description and a link that many installed apps could send.

Android already has an answer for this case: an ACTION_SEND intent wrapped in a chooser. It needs no new platform integration and only uses Activity and Intent, which share works with already. I want share to make the decision, because shareWallet delegates to it, and both dialogs and UserHelper go through one of these two methods. That way every caller gets the same behaviour without changing its own code.

I considered mapping the missing ways to new platform constants instead. That would need constants and support in the social library, and I don't know what 20, 23 or 25 are meant to stand for, so any mapping would be a guess. Another option is to handle the null platform inside ShareProxyActivity. That would start an activity only to have it start the chooser, whereas share already knows the way before anything is launched.

The condition has to be narrow. A null from toPlatform alone is not enough, because an unset way such as 0, or a number above 29, would also return null, and nothing in this class says what those numbers mean. ShareProxyActivity may treat some of them specially. So I require the way to lie from 18 to 29 inclusive and to have no platform. Asking toPlatform, rather than listing 20, 23 and 25 a second time, means that a way that later gains a case goes back to ShareProxyActivity without anyone having to update a second list.

For the text I join shareTitle, shareContent and shareWebUrl with line breaks and skip any part that is null or empty. Take a bean with way 20, title "Song", a null description and the link text "L". Today share starts ShareProxyActivity with that bean. With the new check it opens the chooser with the text "Song", a line break and "L", and no blank line where the description would have been. The same bean with way 30 fails the range check and still starts ShareProxyActivity, just as it does today.

The title also goes into EXTRA_SUBJECT, since mail apps use it as the subject line. Chat apps often ignore the subject, so the title has to stay in the text as well. A mail will therefore show it twice, which I accept in exchange for not losing it elsewhere. I leave shareThumbUrl out: it is the address of a picture, not the picture itself, and in a plain text message it would only be a second, confusing link.

If all three parts are empty, the sheet still opens with an empty text. That is close to how copyLink treats a null URL, where an empty string goes on the clipboard and the toast still appears. I pass null as the chooser title so that the system uses its own wording, which avoids adding a string resource. The chooser itself tells the user when no app can take the text, so no extra exception handling is needed around startActivity.

One difference deserves attention. ShareProxyActivity gives ThirdPlatformApi an IShareCallback, and the system sheet reports nothing back to us. Anything that hangs on that callback, such as a reward for a successful share, will not happen for these ways. With a null platform it is unlikely to have succeeded before, but the callback should be checked for side effects. Several comments also become false, because they say that every way other than 10 goes through ShareProxyActivity, so the file comment and the class comment have to be corrected together with the code.

A test should pin down the routing first: ways 20, 23 and 25 start a chooser whose inner intent is ACTION_SEND with type text/plain, while a way that has a platform, and ways 17 and 30, still start ShareProxyActivity with the bean under SHARE_BEAN. It should then check the text with all three parts present, with the description missing and with nothing set. One case through shareWallet is enough to show that it follows the same path.

@@ -1,6 +1,7 @@
 /*
- * Carries out one share from a ShareBean. share and shareWallet send way 10 to the clipboard and
- * start ShareProxyActivity with the bean for every other way. convertToShareContent turns a bean
+ * Carries out one share from a ShareBean. share and shareWallet send way 10 to the clipboard, open
+ * the system share sheet for a platform way that has no platform, and start ShareProxyActivity
+ * with the bean for every other way. convertToShareContent turns a bean
  * into the ShareContent the platform side takes. copyLink is package-private so that ShareHelper's
  * copy entry uses the same clipboard and toast step.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fentafen.commonbusiness.model.ShareBean;
 import com.fentafen.me.R;
@@ -20,9 +22,13 @@
 
 /**
  * Runs a share picked in the share rows: way 10 copies the link, every other way goes through
- * ShareProxyActivity. Ways 18 to 29 name the platforms ThirdPlatformApi serves.
+ * ShareProxyActivity. Ways 18 to 29 name the platforms ThirdPlatformApi serves; those among them
+ * that have no platform open the system share sheet instead.
  */
 public class CommonShareUtils {
+
+    private static final int FIRST_PLATFORM_WAY = 18;
+    private static final int LAST_PLATFORM_WAY = 29;
 
     public static void share(Activity activity, ShareBean shareBean) {
         // A null activity or bean does nothing, which is what UserHelper.shareBy relies on when it
@@ -34,6 +40,10 @@
             copyLink(activity, shareBean.shareWebUrl);
             return;
         }
+        if (needsSystemSheet(shareBean.shareWay)) {
+            openSystemSheet(activity, shareBean);
+            return;
+        }
         Intent intent = new Intent(activity, ShareProxyActivity.class);
         intent.putExtra(ShareProxyActivity.SHARE_BEAN, shareBean);
         activity.startActivity(intent);
@@ -41,6 +51,36 @@
 
     public static void shareWallet(Activity activity, ShareBean shareBean) {
         share(activity, shareBean);
+    }
+
+    /**
+     * Offers the bean as plain text to any installed app. The sheet reports no share result.
+     */
+    private static void openSystemSheet(Activity activity, ShareBean shareBean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareBean.shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBean));
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Title, description and link, one per line, without the empty ones.
+     */
+    private static String buildShareText(ShareBean shareBean) {
+        String[] parts = {shareBean.shareTitle, shareBean.shareContent, shareBean.shareWebUrl};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     static void copyLink(Activity activity, String url) {
@@ -61,7 +101,16 @@
     }
 
     /**
-     * Ways with no case, for example 20, 23 or 25, fall to default and return null.
+     * True for a way in the platform range that toPlatform has no platform for. Ways outside the
+     * range are left to ShareProxyActivity.
+     */
+    private static boolean needsSystemSheet(int way) {
+        return way >= FIRST_PLATFORM_WAY && way <= LAST_PLATFORM_WAY && toPlatform(way) == null;
+    }
+
+    /**
+     * Ways with no case, for example 20, 23 or 25, fall to default and return null. share relies
+     * on that null to pick the system share sheet.
      */
     private static IPlatformFactory.Platform toPlatform(int way) {
         switch (way) {
